The messaging service tests check where an alarm's title and body come from in only one direction. The title can fall back to the notification part and the body can come from data, but the opposite mix is never tried. The posted-notification paths fare worse: only the title is checked, so a notification that drops or mixes up its body text would still pass. Every path that shows text to staff should be pinned for both title and body, including the data-first, notification-second rule. Wrong text on an order alert is exactly what staff act on.

The test class covers three outcomes of an incoming data message: it rings the alarm, it posts a plain notification, or it stops the alarm. For the alarm, `assertAlarmStarted` pulls the next queued service start and compares its action, `EXTRA_TITLE` and `EXTRA_BODY`. That part is reasonably tight. The gap is in which inputs reach it, and in how the notification outcomes are read.

The first test's name promises that urgent messages ring with data texts first and notification texts second. Its only mixed case sends a data body "From data" and no data title, along with `gcm.n.title` "Kitchen" and `gcm.n.body` "From notification". It expects title "Kitchen" and body "From data". That proves the title falls back and that a data body beats the notification body. It says nothing about a body that is missing from data, or a title that is present in data while `gcm.n.title` is also there.

Suppose an implementation always took the body from data, or from an empty default, and never read `gcm.n.body`. With today's cases it would still pass. The same goes for one that preferred `gcm.n.title` whenever it exists. For a message with data title "From data" and `gcm.n.body` "From notification", the present lines never run such a case, so nothing catches an alarm showing "Kitchen" and an empty body. Under the new lines that message must produce title "From data" and body "From notification".

The blank-title case has a similar hole. The present test shows that a blank data title with nothing else falls back to a non-blank default. It never shows what happens when a notification title is also on offer. A data-first rule that treats blank as missing should pick `gcm.n.title` before the default. I want that pinned, because it is the one place where the blank check and the fallback order meet. I also add the plain case where both texts are in data and both notification texts are present, so that neither notification text leaks in.

The notification outcomes are weaker still. `urgentMessageThatCannotStartTheAlarmPostsANotificationInstead` checks the count, the title "Complaint" and the tap url. It never checks "Cold food". `otherMessagesPostANotificationThatOpensTheAppAtTheirUrl` checks the channel, the title "Daily report", the component and the url. It never checks "12 orders". A notification built with the body missing, or with the title passed as the body, passes both tests today. Under the new lines both tests read `Notification.EXTRA_TEXT` as well and compare it to the body each message sends.

I considered checking `EXTRA_TEXT` inline next to each existing title assertion. The new tests need the same pair of reads, so I put both reads in a small helper next to `assertAlarmStarted`. It compares title and text from the notification extras. The existing title assertions move into that helper with the body added, so every check that is there today stays, now joined by one more. The helper calls `toString()` on both char sequences just as the current title line does. It is only used where a non-empty body is sent, so a null `EXTRA_TEXT` cannot turn a real mismatch into a confusing NPE in these cases.

To pin the fallback order on the notification side, I add two tests. One covers a non-urgent message whose body is in data and whose title comes only from `gcm.n.title`. It should show "Daily report" and "12 orders", start no service, and post exactly one notification. The other covers the alarm fallback path: the foreground start is refused and the message carries its title in data and its body only in `gcm.n.body`. The posted notification should read "Complaint" and "Cold food". Both rest on the service probably resolving title and body once, before it decides between alarm and notification. The first test's comments describe that rule for the alarm, and the fallback notification already carries the message's own title and url.

The second new test needs the same refusing context the existing fallback test builds. That setup is the anonymous `ContextWrapper` whose `startForegroundService` throws `ForegroundServiceStartNotAllowedException`, plus the fresh instance attached through `attachBaseContext` by reflection. Copying those lines would double the reflective trick and its explanation. I move them into a private helper that replaces `service`, keeping both comments word for word. The existing test calls it in place of the inline block, so its behaviour does not change. The helper declares `throws Exception` because `getDeclaredConstructor().newInstance()` does, and the new test declares the same.

I do not put the second fallback message into the existing fallback test. A second notification from the same service might reuse the first one's id and replace it. `getAllNotifications().get(0)` would then be ambiguous about which message it shows. A separate test starts from the cleared state that `createTheDeclaredService` sets up, with the push plugin bridge nulled and started services cleared. Each notification assertion then sees exactly one post.

Every new message still goes through `receive`, so each one also checks that the push plugin got the same `RemoteMessage` instance. The pairs stay even in count, because `receive` reads them two at a time and an odd count would throw on the last key. All new alarm cases use severity "critical" or the existing `type` values that ring. The earlier " CRITICAL " case already shows that severity is trimmed and case-folded, so plain "critical" rings too. The new non-urgent test uses `type` "daily_report" with no severity or action flag. That matches the message the existing plain-notification test shows not ringing.

The alerts-state test is not touched. It reads counts and started services, not texts, and nothing in this task bears on its cut-off values. The first test's final check, that ringing messages post no notification, still holds after the new alarm cases, because they all ring. The header comment currently says the notification cases read the notification manager's shadow. I extend it to say they check title and text, so it describes what the tests now do.

For the reviewer, the pinned behaviour is a four-way table on the alarm side. Data title missing gives `gcm.n.title`. Data title blank with a notification title gives `gcm.n.title`. Data body missing gives `gcm.n.body`. Data present gives data. On the notification side the plain path pins a title missing from data and the refused-alarm path a body missing from data, and the body is now checked wherever the title already was. If the service ever splits the resolution between its two paths, one of these tests names the path that drifted.

@@ -4,7 +4,8 @@
  * resolving the MESSAGING_EVENT intent against the manifest, so the test fails if that declaration
  * is missing or duplicated. receive builds a RemoteMessage from key and value pairs, delivers it,
  * and checks that the push plugin kept that same message object. The alarm cases read the queued
- * service start; the notification cases read the notification manager's shadow.
+ * service start; the notification cases read the notification manager's shadow and check both the
+ * title and the text of what was posted.
  */
 package com.galtarix.app;
 
@@ -88,37 +89,15 @@
         assertEquals(body, start.getStringExtra(OrderAlarmService.EXTRA_BODY));
     }
 
-    @Test
-    public void urgentMessagesRingTheAlarmWithDataFirstThenNotificationTexts() {
-        // The type check ignores case, so New_Order rings.
-        receive("type", "New_Order", "title", "Order #12", "body", "2 items", "url", "/dashboard/orders/12");
-        // peek leaves the intent queued, so assertAlarmStarted can still remove and check it next.
-        Intent start = shadowOf(context).peekNextStartedService();
-        assertEquals("/dashboard/orders/12", start.getStringExtra(OrderAlarmService.EXTRA_URL));
-        assertAlarmStarted("Order #12", "2 items");
-
-        // severity is trimmed and case-folded. Data has no title, so the title falls back to the
-        // notification's gcm.n.title, while the body from data wins over gcm.n.body.
-        receive("type", "note", "severity", " CRITICAL ", "body", "From data",
-            "gcm.n.e", "1", "gcm.n.title", "Kitchen", "gcm.n.body", "From notification");
-        assertAlarmStarted("Kitchen", "From data");
-
-        // requires_action 1 rings. A blank title falls back to a non-blank default, and a missing
-        // body becomes an empty string.
-        receive("type", "note", "requires_action", "1", "title", "  ");
-        Intent defaults = shadowOf(context).getNextStartedService();
-        assertFalse(defaults.getStringExtra(OrderAlarmService.EXTRA_TITLE).isBlank());
-        assertEquals("", defaults.getStringExtra(OrderAlarmService.EXTRA_BODY));
-
-        // action_needed counts as true in any case.
-        receive("action_needed", "TRUE", "title", "Bot down", "body", "Restart");
-        assertAlarmStarted("Bot down", "Restart");
-        // Messages that ring the alarm post no notification of their own.
-        assertEquals(0, notifications.size());
-    }
-
-    @Test
-    public void urgentMessageThatCannotStartTheAlarmPostsANotificationInstead() throws Exception {
+    private void assertNotificationTexts(Notification notification, String title, String body) {
+        // Title and text are read from the extras the builder fills in, the same fields the
+        // notification shade shows.
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Replaces the service with one whose context refuses to start a foreground service. */
+    private void refuseForegroundServiceStarts() throws Exception {
         // The device refuses to start a foreground service from the background.
         Context refusing = new ContextWrapper(context) {
             @Override
@@ -131,15 +110,78 @@
         service = service.getClass().getDeclaredConstructor().newInstance();
         ReflectionHelpers.callInstanceMethod(ContextWrapper.class, service, "attachBaseContext",
             ClassParameter.from(Context.class, refusing));
+    }
+
+    @Test
+    public void urgentMessagesRingTheAlarmWithDataFirstThenNotificationTexts() {
+        // The type check ignores case, so New_Order rings.
+        receive("type", "New_Order", "title", "Order #12", "body", "2 items", "url", "/dashboard/orders/12");
+        // peek leaves the intent queued, so assertAlarmStarted can still remove and check it next.
+        Intent start = shadowOf(context).peekNextStartedService();
+        assertEquals("/dashboard/orders/12", start.getStringExtra(OrderAlarmService.EXTRA_URL));
+        assertAlarmStarted("Order #12", "2 items");
+
+        // severity is trimmed and case-folded. Data has no title, so the title falls back to the
+        // notification's gcm.n.title, while the body from data wins over gcm.n.body.
+        receive("type", "note", "severity", " CRITICAL ", "body", "From data",
+            "gcm.n.e", "1", "gcm.n.title", "Kitchen", "gcm.n.body", "From notification");
+        assertAlarmStarted("Kitchen", "From data");
+
+        // The other way round: a title from data wins over gcm.n.title, and a body missing from
+        // data falls back to gcm.n.body.
+        receive("type", "note", "severity", "critical", "title", "From data",
+            "gcm.n.e", "1", "gcm.n.title", "Kitchen", "gcm.n.body", "From notification");
+        assertAlarmStarted("From data", "From notification");
+
+        // A blank title in data counts as missing, so gcm.n.title is used before the default.
+        receive("type", "note", "severity", "critical", "title", "  ", "body", "Call back",
+            "gcm.n.e", "1", "gcm.n.title", "Kitchen");
+        assertAlarmStarted("Kitchen", "Call back");
+
+        // With both texts in data, neither notification text is used.
+        receive("type", "note", "severity", "critical", "title", "Order #13", "body", "1 item",
+            "gcm.n.e", "1", "gcm.n.title", "Kitchen", "gcm.n.body", "From notification");
+        assertAlarmStarted("Order #13", "1 item");
+
+        // requires_action 1 rings. A blank title falls back to a non-blank default, and a missing
+        // body becomes an empty string.
+        receive("type", "note", "requires_action", "1", "title", "  ");
+        Intent defaults = shadowOf(context).getNextStartedService();
+        assertFalse(defaults.getStringExtra(OrderAlarmService.EXTRA_TITLE).isBlank());
+        assertEquals("", defaults.getStringExtra(OrderAlarmService.EXTRA_BODY));
+
+        // action_needed counts as true in any case.
+        receive("action_needed", "TRUE", "title", "Bot down", "body", "Restart");
+        assertAlarmStarted("Bot down", "Restart");
+        // Messages that ring the alarm post no notification of their own.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void urgentMessageThatCannotStartTheAlarmPostsANotificationInstead() throws Exception {
+        refuseForegroundServiceStarts();
 
         receive("type", "complaint", "title", "Complaint", "body", "Cold food", "url", "/complaints/4");
 
-        // Instead of the alarm, exactly one notification is posted, carrying the message's title
-        // and its tap url.
+        // Instead of the alarm, exactly one notification is posted, carrying the message's title,
+        // its body and its tap url.
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Complaint", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotificationTexts(notification, "Complaint", "Cold food");
         assertEquals("/complaints/4", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void alarmFallbackNotificationTakesMissingTextsFromTheNotificationPart() throws Exception {
+        refuseForegroundServiceStarts();
+
+        // The title is in data and the body only in the notification part, so the fallback
+        // notification shows the data title over gcm.n.title and the body from gcm.n.body.
+        receive("type", "complaint", "title", "Complaint",
+            "gcm.n.e", "1", "gcm.n.title", "Kitchen", "gcm.n.body", "Cold food");
+
+        assertEquals(1, notifications.size());
+        assertNotificationTexts(notifications.getAllNotifications().get(0), "Complaint", "Cold food");
     }
 
     @Test
@@ -154,12 +196,24 @@
         Notification notification = notifications.getAllNotifications().get(0);
         // The channel id is compared as a literal, so renaming the channel breaks this test.
         assertEquals("galtarix_general_v2", notification.getChannelId());
-        assertEquals("Daily report", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotificationTexts(notification, "Daily report", "12 orders");
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // A tap opens MainActivity with the url extra, the same extra that MainActivity loads from
         // an intent.
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("/reports/daily", tap.getStringExtra("url"));
+    }
+
+    @Test
+    public void otherMessagesTakeMissingTextsFromTheNotificationPart() {
+        // As for the alarm, data comes first: the body is taken from data over gcm.n.body, and
+        // the title, missing from data, comes from gcm.n.title.
+        receive("type", "daily_report", "body", "12 orders",
+            "gcm.n.e", "1", "gcm.n.title", "Daily report", "gcm.n.body", "From notification");
+
+        assertNull(shadowOf(context).getNextStartedService());
+        assertEquals(1, notifications.size());
+        assertNotificationTexts(notifications.getAllNotifications().get(0), "Daily report", "12 orders");
     }
 
     @Test
